A generator whose class is not public, such as a private nested class or an anonymous subclass, never gets its finite map recognised. Its public `worldDiameterBlocks()` method is found and accepted, but calling it fails with an access error. The world is then logged as failing and cached as infinite for good. A generator only needs to follow the naming convention, so how visible its class is should not matter. Such generators should report their diameter like any other. Only a method that genuinely cannot be called should count as absent.

Right now `find` calls `type.getMethod(METHOD_NAME)` on the generator's runtime class. It keeps the result when the return type is `int` and the method is not static. `diameterBlocks` then calls `method.get().invoke(generator)`. `getMethod` returns the `Method` object for the class that declares it. Reflective invocation checks more than the method's own modifiers. It also checks whether the declaring class is accessible from the caller. A public method on a private nested class, an anonymous class or a package-private class in another package passes `find`, and then `invoke` throws `IllegalAccessException`. The catch treats that as a failure of the generator. It logs a warning, overwrites the cache entry with an empty `Optional`, and returns `OptionalInt.empty()`. The generator did everything the convention asks, yet its world is treated as infinite forever.

Here is a concrete case. Take a private static nested generator class with `public int worldDiameterBlocks()` returning 10_000, used from outside this package. Today the lookup succeeds and logs that it describes a finite world. The first `diameterBlocks` call then throws inside `invoke`, logs "failed; treating the world as infinite", and answers empty. After the fix, the same generator answers `OptionalInt.of(10_000)` and keeps answering it from the cache.

The problem belongs in `find`, not in the invoke path. The lookup should hand back a `Method` that can actually be called, and the cache should hold that one. Patching it up at invoke time would repeat work on every call and would blur "not callable" with "threw an exception".

There are two ways to reach a callable method. The cleaner one is the approach the JDK's own bean introspection takes. It looks for a declaration of the same method on a public supertype, either a public superclass or a public interface the class implements. Invoking that declared method dispatches virtually to the generator's override, so the answer is the same. No access rule is bent, and it works whatever the module setup. I walk the type itself, then its interfaces recursively, then its superclass. At each public type I use `getDeclaredMethod` and accept only a public, non-static, `int`-returning declaration. An overriding declaration with no parameters has the same return type anyway, because `int` cannot be covariant. Only when no public supertype declares the method do I fall back to `trySetAccessible`. That covers the common case where the generator class is simply private and nothing above it knows the method. `trySetAccessible` returns false instead of throwing when modules forbid access. It can still throw `SecurityException`, which I catch and treat as "not callable".

I also considered always calling `setAccessible(true)` on whatever `getMethod` returns. That is simpler, but it throws `InaccessibleObjectException` under strict module rules. It also reaches past access checks even when a perfectly public route exists. Preferring the public declaration keeps the fallback for the cases that truly need it.

The shape rule is needed both in `find` and when vetting a supertype's declaration, so I pull it into a small `hasShape` helper. The existing comment about static methods and non-`int` returns stays true, since the condition is the same. The cast comment in `diameterBlocks` stays true as well, because every method that reaches the cache still returns `int`.

When neither route works, the method cannot be used, and that is a property of the class, not a runtime failure. `find` then logs a warning that says so and caches empty. The info line claiming a finite world now appears only when a callable method was found. It no longer appears just before an inevitable access failure. The class Javadoc also gains a sentence saying the generator class need not be public.

Several things stay the same. A class without the method still gets an empty `Optional` from the `NoSuchMethodException` catch. A wrong-shape method is still ignored, and a non-positive answer is still empty. The failure path in `diameterBlocks` still caches empty after an invocation that throws. A generator whose class is public takes the first branch of the new check and gets back exactly the `Method` it gets today, so existing behaviour for public generators does not move. The networking caller keeps receiving an `OptionalInt`, and the existing test expectations for `finite` and `Plain` keep their results.

A test should pin down a few cases. A private nested generator returning a positive diameter gets that diameter back. An anonymous subclass behaves the same way. A non-public class implementing a public interface that declares `worldDiameterBlocks()` is answered through the interface method and returns the override's value. The existing "throws, then stays empty" sequence must still hold.

@@ -19,7 +19,8 @@
  * {@code int worldDiameterBlocks()}. Every other generator is infinite and simply does not have
  * the method. That is decided once per generator class, then answered from a cache. A method that
  * exists with the wrong shape is treated as absent rather than as an error: this is an optional
- * convention.
+ * convention. The generator class itself need not be public: the method is then called through a
+ * public supertype that declares it, or made accessible directly when no such supertype exists.
  */
 public final class FiniteWorldExtent {
     private static final String METHOD_NAME = "worldDiameterBlocks";
@@ -63,15 +64,69 @@
             Method method = type.getMethod(METHOD_NAME);
             // getMethod sees only public methods, inherited ones included. A static method of this
             // name, or one not returning int, belongs to some other meaning and is ignored.
-            if (method.getReturnType() != int.class || Modifier.isStatic(method.getModifiers())) {
+            if (!hasShape(method)) {
                 return Optional.empty();
+            }
+            Optional<Method> callable = callable(type, method);
+            if (callable.isEmpty()) {
+                WorldLoader.LOGGER.warn("{}.{}() cannot be called from here; treating the world as infinite",
+                        type.getName(), METHOD_NAME);
+                return callable;
             }
             WorldLoader.LOGGER.info(
                     "{} describes a finite world; the terrain preview will cover all of it",
                     type.getName());
-            return Optional.of(method);
+            return callable;
         } catch (NoSuchMethodException | SecurityException exception) {
             return Optional.empty();
         }
     }
+
+    private static boolean hasShape(Method method) {
+        return method.getReturnType() == int.class && !Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * A version of the method that can be invoked from here. A public method declared on a class
+     * that is not public (a private nested or anonymous generator) fails with IllegalAccessException
+     * when invoked, so a declaration on a public supertype is preferred, and only then is the
+     * method itself made accessible.
+     */
+    private static Optional<Method> callable(Class<?> type, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return Optional.of(method);
+        }
+        Optional<Method> declared = publicDeclaration(type);
+        if (declared.isPresent()) {
+            return declared;
+        }
+        try {
+            return method.trySetAccessible() ? Optional.of(method) : Optional.empty();
+        } catch (SecurityException exception) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Method> publicDeclaration(Class<?> type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(METHOD_NAME);
+                if (Modifier.isPublic(method.getModifiers()) && hasShape(method)) {
+                    return Optional.of(method);
+                }
+            } catch (NoSuchMethodException | SecurityException exception) {
+                // Not declared here; keep looking further up.
+            }
+        }
+        for (Class<?> face : type.getInterfaces()) {
+            Optional<Method> found = publicDeclaration(face);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return publicDeclaration(type.getSuperclass());
+    }
 }
